When the test for the vault locking again fails, it says almost nothing useful. If the vault comes back without asking for the PIN, which is the regression the test guards against, the failure is a bare NullPointerException. A vault that never unlocks gives an assertion error with no message, and a provider that cannot be created is not reliably named. Each failure should say which step went wrong and what state the vault lock was in. What the test requires must stay the same.

The last check reads `nextStartedActivity.component!!.className` in one chain. Robolectric returns null from `nextStartedActivity` when nothing has been started, so if the vault comes back and stays open, the chain throws before `assertEquals` compares anything. The regression this test exists to catch therefore looks like a mistake in the test. The `!!` does the same to an intent without a component. Earlier on, `assertTrue(VaultFragment.isTabUnlock)` has no message, and the loop over the manifest's providers creates them by reflection, where an exception from a constructor or from `create` need not mention the provider.

I want the failures themselves to carry the information, rather than printing to the log as the test runs. Log output appears on passing runs too and is easily separated from the failure it explains, whereas an assertion message sits in the test report. The values worth reporting are the three the test already handles: `isTabUnlock`, `shouldCheckLock` and `vaultLockEnabled`. A small private `lockState` function formats them, so that every message shows them in the same way. It takes an `Application`, because `config` is read from `app` here, and that needs one new import.

Timing matters for the state. If it is read only at the end, nobody can tell whether the vault stayed unlocked while the app was away or changed on the way back. I therefore take the text once after the main looper has idled for one second, before `vault.start()`, and again after `resume()`. Both go into the final messages. These are plain reads of values the test already sets or checks, so they should not disturb the sequence under test.

For the final check I drain the started intents into a list and still compare only the first, as today. Searching the list for the PIN screen would be more lenient, since another screen opened first would then pass. An empty list gets its own assertion, and a wrong first entry produces a message with the whole list, which shows whether the PIN screen came later or not at all. Draining empties Robolectric's queue, but nothing in the test reads it afterwards.

Take a return that starts nothing while the tab is still unlocked. Today that is a NullPointerException. With the new check it is an assertion error saying the vault came back and started no activity, followed by `isTabUnlock=true, shouldCheckLock=true, vaultLockEnabled=true` for the background and again for the return, provided the other two flags keep the values the test gave them. Take next an intent with only an action and no component. Today `!!` throws; with `component?.className` the comparison fails with null against the name of `CustomPinActivity`, and the message prints the intent.

In the provider loop I catch `Exception` and rethrow it as an `AssertionError` that holds `it.name` and keeps the original as its cause, so the stack trace survives. Swallowing it and moving on would let the test run with a provider missing, and the process lifecycle probably depends on one of them. A passing run behaves as before: the same providers are created, the PIN is still "1357", and the first started activity must still be `CustomPinActivity`. The new messages need no test of their own, but breaking the relock temporarily is a good way to check that they read well.

@@ -1,5 +1,6 @@
 package com.lanbetec.photo.image.album.viewer.video.activityBinding
 
+import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -39,20 +40,41 @@
         // as Android does when the process starts, the providers the manifest declares are made
         val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
         app.packageManager.getPackageInfo(app.packageName, flags).providers.forEach {
-            ContentProviderController.of(Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider).create(it)
+            try {
+                ContentProviderController.of(Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider).create(it)
+            } catch (e: Exception) {
+                // the exception alone need not say which provider it was
+                throw AssertionError("the provider ${it.name} of the manifest could not be made", e)
+            }
         }
         LockManager.init(app)
         LockManager.setPin("1357")
         app.config.vaultLockEnabled = true
         VaultFragment.shouldCheckLock = true
         val vault = unlockVaultWith("1357")
-        assertTrue(VaultFragment.isTabUnlock)
+        assertTrue("the right PIN left the vault locked: ${lockState(app)}", VaultFragment.isTabUnlock)
 
         // the app leaves the front (its screen stops) and comes back
         vault.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // kept apart from the state at the end, to tell a lock missed on leaving from one lost on return
+        val stateInBackground = lockState(app)
         vault.start().resume()
 
-        assertEquals(CustomPinActivity::class.java.name, shadowOf(vault.get()).nextStartedActivity.component!!.className)
+        val report = "in the background: $stateInBackground; after the return: ${lockState(app)}"
+        // in the order they were started; the first one must be the PIN screen
+        val started = generateSequence { shadowOf(vault.get()).nextStartedActivity }.toList()
+        assertTrue("the vault came back and started no activity; $report", started.isNotEmpty())
+        assertEquals(
+            "the first activity started is not the PIN screen; all started: $started; $report",
+            CustomPinActivity::class.java.name,
+            started.first().component?.className
+        )
     }
+
+    /** The flags of the vault lock as they are now, for the message of a failed check. */
+    private fun lockState(app: Application): String =
+        "isTabUnlock=${VaultFragment.isTabUnlock}, " +
+            "shouldCheckLock=${VaultFragment.shouldCheckLock}, " +
+            "vaultLockEnabled=${app.config.vaultLockEnabled}"
 }
